A reel watch made through this step always goes out as a preload. The preload choice is fixed inside the step, so code that wants the reel the viewer is opening right now cannot use it without marking the watch as a preload. Let whoever builds the step for a reel watch say whether the watch is a preload, alongside the endpoint, info, reason and transition type they already supply. Steps built the existing way must keep asking for a preload, and the response-processing use of the class must behave as it does today.

In mode 0 this step turns its stored values into a call to requestReelWatch. The endpoint, the info, the reason and the transition type all come from fields the constructor filled, but the fourth argument does not: isPreload is a local set to the literal true just before the call. The header comment says the same thing, that the watch is asked for with preload set. So of the five values handed to the requester, four belong to the caller and one is decided here, with no way to change it.

That suits a step which only warms up reels ahead of time. It does not suit a caller who wants the same asynchronous step for a reel that is about to play. Such a caller either sends a watch labelled as a preload when it is not one, or bypasses the step and calls the requester directly. I don't know from here what the requester does differently for a preload, and that should be checked before anyone passes false in earnest. The parameter exists on its method, though, so the distinction is probably meaningful there.

The natural remedy is to hold the choice in a final field beside kind and read it where the literal stands now. The public constructor keeps its exact signature and passes true, so whoever constructs the step today compiles unchanged and gets the same request. A private constructor with one more parameter does the actual assignments, which keeps them in one place instead of two copies that could drift apart.

For the new entry point I prefer a static factory, forReelWatch, to another public constructor. The existing constructor takes kind and mode as two adjacent ints, and its parameter names fit the reel use badly: the RequestInfo arrives as playerResponse and the reason arrives as requestId. A third public constructor would repeat that awkwardness and still have to deal with mode, which makes no sense beside a preload flag unless it is 0. The factory fixes mode at 0 and can name its parameters for what the reel branch does with them.

I also considered deriving the flag from something already stored, such as a particular transition type or another value of mode. Neither holds up. Transition types are passed straight through to the requester, so giving one of them a second meaning here would surprise callers who already use it. The header says any mode other than 0 goes to response processing, so a new mode number would take over a value that currently means something else.

Take a step built with the existing constructor, kind 2, mode 0 and reason "next". Today it calls requestReelWatch with its endpoint, its info, "next", true and 2, and afterwards it makes exactly that call still. Now take forReelWatch with the same endpoint, info and reason, transition type 2 and preload false. The call becomes endpoint, info, "next", false and 2. Nothing available today produces that second call, because the literal leaves only true possible. The factory with preload true gives the same call as the old constructor in mode 0.

The other public constructor, the one taking a PipelineContext, has to assign the field too, since it is final. It receives no ReelPlaybackRequester, so it cannot sensibly serve mode 0, and the flag is never consulted for a step in response mode. I set it to false there and say in a short comment that only the reel branch reads it, so nobody takes the value for a statement about response processing. The header comment needs rewording as well, because its claim that preload is always set stops being true.

A test should use a fake requester that records its arguments and pin down three cases: the existing constructor in mode 0 passes true, the factory with false passes false, and the factory with true passes true. Each case should also check that the reason and the transition type arrive intact, since the factory hands over an int followed by the literal 0 for mode, and swapping those two would compile without complaint. A transition type other than 0 is needed for that check to mean anything.

@@ -1,6 +1,7 @@
 /*
  * Async step with two uses, selected by mode. In mode 0 it ignores its Void input and asks the
- * ReelPlaybackRequester for a reel watch with preload set and kind as the transition type. In any
+ * ReelPlaybackRequester for a reel watch with kind as the transition type. The watch is a preload
+ * unless the step was built through forReelWatch with preload off. In any
  * other mode it passes the stored response, endpoint and key to PipelineContext.processResponse,
  * unless the Boolean input is true or kind is 4.
  */
@@ -16,9 +17,35 @@
     public final Object playerResponse;
     public final Object requestId;
     public final int kind;
+    /**
+     * Whether the reel watch is requested as a preload. Only the reel watch branch (mode 0) reads it.
+     */
+    private final boolean preload;
 
+    /**
+     * Builds a step whose reel watch is always a preload. Use forReelWatch to choose otherwise.
+     */
     public ReelWatchFunction(ReelPlaybackRequester requester, WatchRequestParams watchEndpoint, RequestInfo playerResponse, String requestId, int kind, int mode) {
+        this(requester, watchEndpoint, playerResponse, requestId, kind, mode, true);
+    }
+
+    /**
+     * Builds a step for the reel watch branch (mode 0) and leaves the preload choice to the caller.
+     * The step takes a Void input, which it ignores.
+     *
+     * @param transitionType passed on to the requester and stored in kind
+     * @param preload true to request the reel ahead of time, false for a reel that is wanted now
+     */
+    public static ReelWatchFunction forReelWatch(ReelPlaybackRequester requester, WatchRequestParams watchParams,
+                                                 RequestInfo reelWatchInfo, String reason, int transitionType,
+                                                 boolean preload) {
+        return new ReelWatchFunction(requester, watchParams, reelWatchInfo, reason, transitionType, 0, preload);
+    }
+
+    private ReelWatchFunction(ReelPlaybackRequester requester, WatchRequestParams watchEndpoint, RequestInfo playerResponse,
+                              String requestId, int kind, int mode, boolean preload) {
         this.mode = mode;
+        this.preload = preload;
         this.requester = requester;
         this.watchEndpoint = watchEndpoint;
         this.playerResponse = playerResponse;
@@ -34,6 +61,8 @@
     public ReelWatchFunction(PipelineContext requestId, int mode, PlayerResponseRecord playerResponse, WatchEndpointRecord watchEndpoint,
                              ItemKey originEvent, int sequence) {
         this.mode = sequence;
+        // Only the reel watch branch reads this; it has no meaning for response processing.
+        this.preload = false;
         this.requestId = requestId;
         this.kind = mode;
         this.playerResponse = playerResponse;
@@ -63,7 +92,7 @@
         WatchRequestParams watchEndpoint = (WatchRequestParams) this.watchEndpoint;
         RequestInfo reelWatchInfo = (RequestInfo) this.playerResponse;
         String reason = (String) this.requestId;
-        boolean isPreload = true;
+        boolean isPreload = preload;
         int transitionType = kind;
         return requester.requestReelWatch(watchEndpoint, reelWatchInfo, reason, isPreload, transitionType);
     }
